The artist discography tab repeats the same code in several places. The top tracks, albums and other-albums sections each spell out the same rule: ignore an empty list, fade in only if not yet visible, then set the content. The four navigation click wrappers each repeat showing the busy indicator and starting a coroutine. A change to either rule has to be made in every copy, and one can easily be missed. State each rule once, and keep the timings, content, order and navigation exactly as users and subclasses get them today.

Two patterns are copied through this fragment. The first is how a summary section reacts to its list. The observers for tracks, albums and other albums each check isNotEmpty(), compare the section's visibility with View.VISIBLE, call fadeInView if the section is not visible, and then call setContent. The second pattern is how a click turns into navigation: showBusy(true) runs first, then a coroutine is launched on lifecycleScope that ends in one of the abstract navigation hooks.

The three observers differ in only a few values. The first argument of fadeInView is 1500L everywhere, while the second is 250L for tracks, 1000L for albums and 1500L for other albums. The conversion is toTrackSummary(false) for tracks and toAlbumSummary(false) for the other two. Everything else is the same rule written out again, with slightly different nesting and indentation each time, so a reader has to compare the copies to learn that they agree.

The cost shows when the rule changes. If someone decides that an empty list should hide the section, or that the fade should be shorter, there are three places to touch. The other-albums copy is the easiest to miss, because it sits several levels deep inside the artist observer. The comments have the same weakness: the reason for skipping the fade is explained at the tracks observer only, and the reader has to assume that it holds for the rest.

I move the observer into one private extension on View, observeContent. It takes the LiveData, the second fade argument and a callback that sets the content. The empty check, the visibility check and the 1500L duration live inside it, together with the comments that explain them. I name the varying argument fadeInDelay, because values that grow from section to section suggest a start delay. The value is handed to fadeInView in the same position as before, so the name affects nothing at run time.

I leave the setContent call with the caller instead of pulling it into the helper. The tracks section receives the result of toTrackSummary and the album sections the result of toAlbumSummary, and the views may well be typed differently. A helper that called setContent itself would have to name a common section type and a common summary type, and I would be guessing at both. With a callback, each section keeps its own call with the same three arguments, and the helper needs only View.

The type parameter is bounded by Collection<*>, since isNotEmpty() is the only thing the helper asks of the list. The callback receives the same type that the LiveData carries, so toTrackSummary and toAlbumSummary still apply to what they apply to now. A plain List<T> parameter could be too narrow, because LiveData is invariant and the view model might expose a more specific list type. The helper needs one new import, androidx.lifecycle.LiveData, from the library that already provides lifecycleScope.

Take the tracks section, initially not visible, with three emissions: an empty list, a list of ten tracks, and an empty list again. Today the first emission does nothing, the second calls fadeInView(1500L, 250L) and then setContent with ten summaries, and the third does nothing, so the ten tracks stay on screen. Under observeContent with 250L, the first emission fails the isNotEmpty() check, the second makes the same two calls in the same order, and the third is ignored again.

If a list of twelve tracks arrives while the section is already visible, the present code skips the fade and only calls setContent. The helper reads visibility on its receiver, which is the section passed to with, so it also skips the fade and replaces the content. The check has to stay inside the observer, because visibility must be read at each emission and not once when the observer is registered.

Registration order matters too. Tracks and albums are observed from one coroutine, and albums() is called only after tracks() has returned and its observer is in place. I keep both calls in that coroutine, in the same order. Since with is inline, a suspending tracks() or albums() can still be called inside its block, and the comment above the launch about the albums observer coming second remains true.

For other albums I also drop the artist.let wrapper. It only renames artist to it, and artist is already in scope in that observer, so it adds nesting without protecting anything. The launch moves to the end of the with block that configures the section, after onMoreClicked, which is where it runs today in sequence. The query still uses the artist's name, and the comment saying so moves along with it. Inside that block the nearest View receiver is the other-albums section, so observeContent and setContent act on that section and not on the surrounding header.

For the click wrappers I add launchNavigation, which calls showBusy(true) and then launches the suspending block it is given. The block has to be suspending, because the prefetch calls in two of the wrappers probably suspend. The busy call stays outside the coroutine, so it still happens synchronously in the click. I considered folding the prefetch into the helper as an optional step, but only the artist-albums and album wrappers prefetch, and a second parameter would say less than writing the two calls in sequence.

When an album is clicked, the present lambda shows the busy indicator, launches, awaits preFetchAlbum(albumId) and then calls navigateToAlbum with that id and artistViewModel.productId. The new lambda hands the same two calls to launchNavigation, with the same id and the same order. For other albums, which has no prefetch, the click still shows the indicator and then navigates with the name and artistViewModel.artistId. The ids are still read inside the coroutine, as they are now.

The subclasses override the abstract hooks with their own navigation, and those signatures do not change. Both helpers are private, and the wrappers keep their names, parameters and return types, so overload selection between a wrapper and the hook of the same name works as before. One thing still to check at compile time is that fadeInView accepts a plain View receiver. Three sections call it on their own view today, so this is very likely.

Tests should pin the shared rule for each section: an empty first emission leaves it untouched, the first non-empty one fades it in with that section's own second argument and sets content, and a later non-empty one sets content without another fade. For navigation, a test should check that showBusy(true) comes before any prefetch, and that the hook runs only after the prefetch completes. The per-section values 250L, 1000L and 1500L deserve explicit assertions, since they are now arguments that could be swapped by mistake.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -119,50 +120,16 @@
             // Both list observers are registered from one coroutine, so the albums observer is
             // added only after tracks() has returned.
             lifecycleScope.launch {
-                with (artistViewModel.tracks()) {
-                    content.observe(viewLifecycleOwner) { tracks ->
-                        if (tracks.isNotEmpty()) {
-                            // Skipping the fade when already visible keeps later emissions from
-                            // restarting the animation; the second argument differs per section
-                            // (250, 1000, 1500).
-                            if (binding.summarysectionArtistTabTracks.visibility != View.VISIBLE) {
-                                binding.summarysectionArtistTabTracks.fadeInView(
-                                    1500L,
-                                    250L
-                                )
-                            }
-                            with(binding.summarysectionArtistTabTracks) {
-                                // An empty emission skips this call, so the last non-empty list
-                                // stays on screen.
-                                setContent(
-                                    lifecycleScope,
-                                    tracks.toTrackSummary(false),
-                                    View.GONE
-                                )
-                            }
-                        }
-                    }
-                }
-
-                with(artistViewModel.albums()) {
-                    content.observe(viewLifecycleOwner) { albums ->
-                        if (albums.isNotEmpty()) {
-                            if (binding.summarysectionArtistTabAlbums.visibility != View.VISIBLE) {
-                                binding.summarysectionArtistTabAlbums.fadeInView(
-                                    1500L,
-                                    1000L
-                                )
-                            }
-                                // Same rule as the tracks section: only non-empty lists replace
-                                // content.
-                                binding.summarysectionArtistTabAlbums.setContent(
-                                    lifecycleScope,
-                                    albums.toAlbumSummary(false),
-                                    View.GONE
-                                )
-                        }
-                    }
-
+                with(binding.summarysectionArtistTabTracks) {
+                    observeContent(artistViewModel.tracks().content, 250L) { tracks ->
+                        setContent(lifecycleScope, tracks.toTrackSummary(false), View.GONE)
+                    }
+                }
+
+                with(binding.summarysectionArtistTabAlbums) {
+                    observeContent(artistViewModel.albums().content, 1000L) { albums ->
+                        setContent(lifecycleScope, albums.toAlbumSummary(false), View.GONE)
+                    }
                 }
             }
 
@@ -219,28 +186,17 @@
                                         artist.name
                                     )
                                 )
-                            }
-
-                            artist.let {
+
                                 lifecycleScope.launch {
                                     // The other-albums query is keyed by the artist's name, not by
                                     // its id.
-                                    val artistSummaryFlow =
-                                        artistViewModel.otherAlbums(it.name)
-                                    artistSummaryFlow.content.observe(viewLifecycleOwner) { artistSummary ->
-                                        if (artistSummary.isNotEmpty()) {
-                                            if (binding.summarysectionArtistTabOtherAlbums.visibility != View.VISIBLE) {
-                                                binding.summarysectionArtistTabOtherAlbums.fadeInView(
-                                                    1500L,
-                                                    1500L
-                                                )
-                                            }
-                                            binding.summarysectionArtistTabOtherAlbums.setContent(
-                                                lifecycleScope,
-                                                artistSummary.toAlbumSummary(false),
-                                                View.GONE
-                                            )
-                                        }
+                                    val otherAlbums = artistViewModel.otherAlbums(artist.name)
+                                    observeContent(otherAlbums.content, 1500L) { albums ->
+                                        setContent(
+                                            lifecycleScope,
+                                            albums.toAlbumSummary(false),
+                                            View.GONE
+                                        )
                                     }
                                 }
                             }
@@ -274,14 +230,33 @@
     }
 
     /**
+     * Passes each non-empty list to onContent. An empty emission is ignored, so the last non-empty
+     * list stays on screen. Skipping the fade when already visible keeps later emissions from
+     * restarting the animation; fadeInDelay differs per section.
+     */
+    private fun <T : Collection<*>> View.observeContent(
+        content: LiveData<T>,
+        fadeInDelay: Long,
+        onContent: (T) -> Unit
+    ) {
+        content.observe(viewLifecycleOwner) { items ->
+            if (items.isNotEmpty()) {
+                if (visibility != View.VISIBLE) {
+                    fadeInView(1500L, fadeInDelay)
+                }
+                onContent(items)
+            }
+        }
+    }
+
+    /**
      * The busy indicator is shown at once on the main thread; navigation waits for the prefetch.
      * For example, tapping "more" calls showBusy(true), then preFetchArtistAlbums(artistId), then
      * navigateToArtistAlbums(artistId).
      */
     private fun navigateToArtistAlbums(): () -> Unit {
         return {
-            activityViewModel.showBusy(true)
-            lifecycleScope.launch {
+            launchNavigation {
                 artistViewModel.preFetchArtistAlbums(artistViewModel.artistId)
                 navigateToArtistAlbums(artistViewModel.artistId)
             }
@@ -294,33 +269,41 @@
      */
     private fun navigateToArtistOtherAlbums(name: String): () -> Unit {
         return {
-            activityViewModel.showBusy(true)
-            lifecycleScope.launch {
-            navigateToArtistOtherAlbums(name, artistViewModel.artistId)
-        }
-        }}
+            launchNavigation {
+                navigateToArtistOtherAlbums(name, artistViewModel.artistId)
+            }
+        }
+    }
 
     /**
      * Reads both ids from the view model rather than from the subclass getters.
      */
     private fun navigateToTopTracks(): () -> Unit = {
+        launchNavigation {
+            navigateToTopTracks(artistViewModel.artistId, artistViewModel.productId)
+        }
+    }
+    /**
+     * Returns a one-argument lambda so the section supplies the clicked album's id, which is
+     * prefetched before navigating.
+     */
+    private fun navigateToAlbum(): (AlbumId) ->  Unit {
+        return { albumId ->
+            launchNavigation {
+                artistViewModel.preFetchAlbum(albumId)
+                navigateToAlbum(albumId, artistViewModel.productId)
+            }
+        }
+    }
+
+    /**
+     * Shows the busy indicator before the coroutine starts; navigate may suspend, for example to
+     * prefetch, before it calls one of the abstract hooks.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
         activityViewModel.showBusy(true)
         lifecycleScope.launch {
-            navigateToTopTracks(artistViewModel.artistId, artistViewModel.productId)
-        }
-    }
-    /**
-     * Returns a one-argument lambda so the section supplies the clicked album's id, which is
-     * prefetched before navigating.
-     */
-    private fun navigateToAlbum(): (AlbumId) ->  Unit {
-        return { albumId ->
-            activityViewModel.showBusy(true)
-        lifecycleScope.launch {
-            artistViewModel.preFetchAlbum(albumId)
-            navigateToAlbum(albumId, artistViewModel.productId)
-
-        }
+            navigate()
         }
     }
 
